When the user asks for their saved cards on the inquiry payment screen, nothing shows that the cards are loading, and a failed load looks as if the tap was ignored. Show progress during the load and report the failure, so the user knows what happened.

The observer in getCustomerCards acts only on Status.SUCCESS, where it passes the list to displayUserCards. Every other status falls into an empty else branch. A slow load therefore gives no sign of activity, and a failed one ends without the picker and without any explanation, so the user cannot tell a failure from a missed tap.

The fragment already has what is needed. The comment on progressATM says that the getBill observers start it on LOADING and close it on SUCCESS or ERROR, so I follow the same pattern here instead of adding a second indicator. I replace the else branch with explicit ERROR and LOADING branches, and I send the failure text to handelException, which is probably the same handler that bill inquiry failures use. On success I close the progress before displayUserCards runs, so that the indicator does not stay up alongside the picker.

One edge case is an ERROR whose message is null. Today that does nothing, and I do not want an optional convenience such as picking a saved card to crash the screen, so I use a safe call instead of `!!`. In that case the progress still closes, but no message appears. A SUCCESS with null data still throws at `t.data!!`, because I leave that expression alone. It still has to be checked that closeATM is harmless if the view model ever emits SUCCESS or ERROR without a LOADING first.

For example, an ERROR with the message "timeout" currently reaches the empty branch and the user sees nothing. With the new branches, the progress closes and handelException receives "timeout". A LOADING followed by a SUCCESS with two cards currently just opens the picker at the end; now startATM runs first, then closeATM, and then displayUserCards gets the same two cards. A test should pin down both sequences, as well as the ERROR with a null message. The comments on progressATM and getCustomerCards also need updating, since both describe the old behaviour.

@@ -62,8 +62,8 @@
      */
     private var cardTypeID: Int = 1
     /**
-     * Created in onViewCreated; the observers in getBill start it on LOADING and close it on
-     * SUCCESS or ERROR.
+     * Created in onViewCreated; the observers in getBill and getCustomerCards start it on LOADING
+     * and close it on SUCCESS or ERROR.
      */
     lateinit var progressATM: ProgressATM
 
@@ -280,8 +280,8 @@
 
     /**
      * Asks the view model for the customer's saved cards and opens the picker only on SUCCESS.
-     * LOADING and ERROR fall into the empty branch, so no progress or error is shown, and a
-     * successful result with null data throws at `!!`.
+     * Progress is shown while the cards load, and a failure message goes to the shared exception
+     * handler. A successful result with null data throws at `!!`.
      */
     private fun getCustomerCards(): Unit {
         viewModel.getCustomerCards().observe(viewLifecycleOwner, object :
@@ -289,9 +289,18 @@
             override fun onChanged(t: Resource<List<CustomerCard>?>) {
                 when (t.status) {
                     Status.SUCCESS -> {
+                        progressATM.closeATM()
                         displayUserCards(t.data!!)
                     }
-                    else -> {}
+                    // Picking a saved card is optional, so a failure without a message only closes
+                    // the progress and leaves the form usable.
+                    Status.ERROR -> {
+                        progressATM.closeATM()
+                        t.message?.let { handelException(it) }
+                    }
+                    Status.LOADING -> {
+                        progressATM.startATM()
+                    }
                 }
             }
         })
